The back-stage selection class works out which earlier stages, actions and handlers a ticket can be returned to, but its logic is hard to follow and risky to change. Stages with no handler yet hold an empty-string placeholder. That placeholder is told apart from a real entry only by catching a failed cast, in two places. The code that records a handler is copied twice, and the string built for the page is assembled inline with an undocumented format. Please restructure this so the rules and the output format are readable. The `returnStage` value the page receives must stay exactly as it is today.

The `init` method does three things in one long body. First it seeds a `nextStage` map with candidate stages. These are the target stage of the current stage's "back" action and, under some conditions, the ticket's last stage. Each is stored with the empty string as its value. Next it walks the ticket history and turns candidates into nested maps of the form stage → "stage.action" → userId → userId. Last it flattens that structure into a delimited string and stores it on the request as `returnStage`.

The first weakness is how a placeholder is told apart from a real entry. In the history loop the code runs `(Map)nextStage.get(thestage)` inside a try block. When the value is still `""`, the cast throws and the catch block installs a fresh `HashMap`. The serialization step does the same thing again: it casts `stageEntry.getValue()` to `Map`, and on failure it sets `actionsValue` to null, which means "skip this stage". So a type check has been written as exception handling. It also swallows every `Exception`, so a real failure inside those blocks would pass silently as "placeholder".

The second weakness is duplication. The block that looks up the user map for `theaction`, creates it if missing and puts `theuserId` into it appears twice, at different nesting depths. The second copy also writes `""` for `historyTicket.getLastStage()` and then at once overwrites it with a new `HashMap`, so the first put does nothing. A helper local variable `theuserIdMap` exists only to serve those copies.

The third weakness is the output format. The page has to parse `stageId=name#actionId=name&userId=name:...$...^`, but that format is written down nowhere. It is only implied by a chain of nested iterators with a stray `;` after each loop.

My plan keeps the loop and its conditions where they are, since those are the rules the workflow depends on. I replace the mechanics around them with small private methods. `isReturnableAction` holds the list of actions that do not count as handling: "back", "draw", "__workflowHasten" and "__stageHasten". `getActionMap` returns the stage's action map if the value is already a `Map`, and otherwise creates one and puts it into `nextStage`. It uses `instanceof` rather than a caught cast. `addUser` registers a handler under an action key and creates the inner map when needed. `buildReturnStage` holds the serialization and skips any stage whose value is not a `Map`. `init` then reads as seeding, walking history and building the string, and it still prints the result and sets the request attribute as before.

I also looked at the bigger rewrite the code seems to invite: typed classes for stages and actions, generics, or a `LinkedHashMap` for a stable order. I am leaving those out. The output has to stay byte-for-byte the same for the same map contents, and `HashMap` iteration order is part of what the page sees today. Switching to an ordered map would change the order of stages in the string. The raw `Map`/`Iterator` style also matches the rest of the file, and generics in only part of it would be worse than none.

Equivalence has to hold case by case. In the first branch, `nextStage.get(thestage)!=null` ensures the key exists with either `""` or a `Map`. Today the cast either succeeds and returns the existing map, or throws and leads to a new map that is then read back. `getActionMap` gives the same result for both values. `addUser` matches the two-way if/else: when `theactionMap.get(theaction)` is non-null it adds to that map, and otherwise it creates one containing the user. The inner values are always maps and never null, so checking for null instead of using the if/else changes nothing.

The else branch needs the same care. It only reaches the inner block when `!nextStage.containsKey(historyTicket.getLastStage())`, so the key is absent and `nextStage.get` returns null. `null instanceof Map` is false, so `getActionMap` creates and stores a new map. That is what the put-`""`-then-put-`HashMap` pair leaves behind today. `theactionMap` is then assigned from the helper's return value, just as before.

One subtle piece of state has to survive: `theactionMap` carries over between iterations. The else branch adds the last stage only while `theactionMap == null || theactionMap.isEmpty()`. In practice that means "no handler has been registered yet in this walk", because every assignment in both branches is followed right away by adding a user. I keep the variable and its condition exactly as they are and add a comment that explains its role. I do not turn it into a boolean, because the original test is on the map itself and I do not want to argue away a case such as an empty map.

In serialization, the stage key used to be resolved through `getIdAndName` before the placeholder check. The new code resolves it only for stages it actually writes. `getIdAndName` only reads dictionaries, so the output is the same. The one case worth noting is a null last stage seeded with `""`. It was skipped before and is still skipped. An action or user entry is written in the same order as before: action label plus "&", each user label plus ":", then "$", and "^" after each stage.

Here is a worked example. Say the back action's target is "A", the ticket's last stage is "B" and its last action is "submit". The history holds A.submit by u1, B.approve by u2 and B.__stageHasten by u3. Seeding gives {A:"", B:""}. Under the present lines, the first row hits the cast of `""` to `Map`, which throws and is replaced by {A.submit:{u1:u1}}. The second row does the same for B with {B.approve:{u2:u2}}. The third row is filtered out as a hasten. Under the new lines, `getActionMap` sees `""` is not a `Map` for A and for B and creates the same maps, and `isReturnableAction("__stageHasten")` is false. Both versions produce "A=<name>#A.submit=<name>&u1=<name>:$^B=<name>#B.approve=<name>&u2=<name>:$^", with stages in the same `HashMap` order.

A second example is a target stage with no qualifying history, say only "back" rows for A. A stays `""` in both versions. Today the serialization cast fails and the stage is dropped. With the new code, `instanceof Map` is false and the stage is skipped, so it never appears in the string. I state this explicitly in the new class comment, because it is the rule most likely to surprise someone reading the page.

The comments change too. The comment above `nextStage` talked about fetching history, which is not what those lines do. It now describes the map's structure and the placeholder convention. The class javadoc records the `returnStage` format. The `System.out.println` of the result stays, because removing it is outside this task.

A test should run `init` with stubbed ticket and history managers and a request that captures attributes. It should cover a placeholder stage with no history, a stage filled through the first branch, a last stage added through the else branch, and hasten or draw rows being ignored. Cases with a single stage and a single action make the expected string exact whatever the `HashMap` order. For larger cases the test should split on "^" and compare the parts as a set.

@@ -23,6 +23,8 @@
 
 /**
  * 退回阶段选择类
+ * <p>结果放入请求属性 returnStage，格式为 stageId=名称#actionId=名称&userId=名称:...$...^，
+ * 每个阶段以 ^ 结束，每个动作以 $ 结束；没有可退回处理记录的阶段不会出现在结果中。</p>
  */
 public class TicketBackInit implements TicketInit {
     
@@ -34,9 +36,9 @@
     	String workflowId = ticket.getWorkflowId();
     	String stage = ticket.getCurrentStage();
     	Action action = ticketManager.getAction(workflowId, stage, "back");
-    	//获取某一个工单的历史信息并不包含回退的
+    	//候选退回阶段：key 为stage id，value 为 Map<StageId.actionId,Map<userId,userId>>
+    	//先按条件放入退回目标阶段和上一阶段，值为空串占位，只有在历史中找到处理记录的阶段才会被返回
     	Map nextStage = new HashMap();
-    	//返回的stageMap,key 为stage id value为action的id，userId， Map<stageId,Map<StageId.actionId,Map<userId,userId>>>
 		if(action.getTargetStage() != null&&!"".equals(action.getTargetStage())){
 			nextStage.put(action.getTargetStage(), "");
 		}
@@ -49,8 +51,8 @@
     	String theactionValue = null;
     	String theaction = null;
     	String theuserId = null;
+    	//最近一次登记处理人的动作Map，非空时不再根据当前阶段的历史补充上一阶段
     	Map theactionMap = null;
-    	Map theuserIdMap = null;
     	Iterator iter = list.iterator();
     	while(iter.hasNext()) {
     	    historyTicket = (AbstractHistoryTicket) (iter.next());
@@ -59,77 +61,26 @@
     		theaction = historyTicket.getCurrentStage()+"."+historyTicket.getCurrentAction();
     		theuserId = historyTicket.getCurrentUserId();
     		if(nextStage.get(thestage)!=null){
-    			if(!("back".equals(theactionValue))&&!("draw".equals(theactionValue)) && !"__workflowHasten".equals(theactionValue) && !"__stageHasten".equals(theactionValue)){
-    				try{
-    					theactionMap = (Map)nextStage.get(thestage);
-    				}catch(Exception e){
-    					nextStage.put(thestage, new HashMap());
-    					theactionMap = (Map)nextStage.get(thestage);
-    				}
-    				if(theactionMap.get(theaction)!=null){
-    					theuserIdMap = (Map)theactionMap.get(theaction);
-    	    			theuserIdMap.put(theuserId, theuserId);
-    	    		}else{
-    	    			Map userIdMap = new HashMap();
-    	    			userIdMap.put(theuserId, theuserId);
-    	    			theactionMap.put(theaction, userIdMap);
-    	    		}
+    			if(isReturnableAction(theactionValue)){
+    				theactionMap = getActionMap(nextStage, thestage);
+    				addUser(theactionMap, theaction, theuserId);
     			}
     		}else{
     			if(ticket.getCurrentStage().equals(historyTicket.getCurrentStage())){
 	    			if(historyTicket.getLastStage()!=null&&!("back".equals(historyTicket.getLastAction()))&&!("draw".equals(theactionValue))&&(theactionMap == null || theactionMap.isEmpty())){
 	    				if(!nextStage.containsKey(historyTicket.getLastStage())){
-	    					nextStage.put(historyTicket.getLastStage(),"");
-	    					nextStage.put(historyTicket.getLastStage(), new HashMap());
-	    					theactionMap = (Map)nextStage.get(historyTicket.getLastStage());
-	    					if(theactionMap.get(theaction)!=null){
-	        					theuserIdMap = (Map)theactionMap.get(theaction);
-	        	    			theuserIdMap.put(theuserId, theuserId);
-	        	    		}else{
-	        	    			Map userIdMap = new HashMap();
-	        	    			userIdMap.put(theuserId, theuserId);
-	        	    			theactionMap.put(theaction, userIdMap);
-	        	    		}
+	    					theactionMap = getActionMap(nextStage, historyTicket.getLastStage());
+	    					addUser(theactionMap, theaction, theuserId);
 	    				}
 	    			}
 	    		}
     			
     		}
     	};
-    	StringBuffer retSb = new StringBuffer();
-    	Iterator stageIter = nextStage.entrySet().iterator();
-    	while(stageIter.hasNext()) {
-    		Entry stageEntry = (Entry)stageIter.next();
-    		String stageKey = getIdAndName(ticket, (String)stageEntry.getKey(), "stage");
-    		Map actionsValue = null;
-    		try{
-    			actionsValue = (Map)stageEntry.getValue();
-    		}catch (Exception e) {
-    			actionsValue = null;
-    		}
-    		if(null != actionsValue){
-    			retSb.append(stageKey+"#");
-    			Iterator actionsIter = actionsValue.entrySet().iterator();
-    			while(actionsIter.hasNext()) {
-    				Entry actionEntry = (Entry)actionsIter.next();
-    				String actionKey = getIdAndName(ticket, (String)actionEntry.getKey(), "action");
-    				Map usersValue = (Map)actionEntry.getValue();
-    				retSb.append(actionKey+"&");
-    				Iterator usersIter = usersValue.entrySet().iterator();
-        			while(usersIter.hasNext()) {
-        				Entry userEntry = (Entry)usersIter.next();
-        				String userKey = getIdAndName(ticket, (String)userEntry.getKey(), "user");
-        				retSb.append(userKey+":");
-        			};
-        			retSb.append("$");
-    			};
-    			retSb.append("^");
-    		}
-    		
-    	};
-    	System.out.println(retSb.toString());
+    	String returnStage = buildReturnStage(ticket, nextStage);
+    	System.out.println(returnStage);
     	HttpServletRequest request = (HttpServletRequest)context.get("request");
-    	request.setAttribute("returnStage", retSb.toString());
+    	request.setAttribute("returnStage", returnStage);
         
     }
     
@@ -148,4 +99,58 @@
         return id+"="+id;
     }
 
+    /** 退回、撤回以及催办动作不算作可退回的处理记录。 */
+    private boolean isReturnableAction(String action) {
+        return !"back".equals(action) && !"draw".equals(action)
+                && !"__workflowHasten".equals(action) && !"__stageHasten".equals(action);
+    }
+
+    /** 获取候选阶段的动作Map，阶段尚未登记或仅为空串占位时新建并放入。 */
+    private Map getActionMap(Map nextStage, String stage) {
+        Object value = nextStage.get(stage);
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        Map actionMap = new HashMap();
+        nextStage.put(stage, actionMap);
+        return actionMap;
+    }
+
+    /** 在动作Map中登记处理人。 */
+    private void addUser(Map actionMap, String action, String userId) {
+        Map userIdMap = (Map) actionMap.get(action);
+        if (userIdMap == null) {
+            userIdMap = new HashMap();
+            actionMap.put(action, userIdMap);
+        }
+        userIdMap.put(userId, userId);
+    }
+
+    /** 把候选退回阶段拼装为页面使用的字符串，仅占位的阶段不输出。 */
+    private String buildReturnStage(AbstractTicket ticket, Map nextStage) {
+        StringBuffer retSb = new StringBuffer();
+        Iterator stageIter = nextStage.entrySet().iterator();
+        while (stageIter.hasNext()) {
+            Entry stageEntry = (Entry) stageIter.next();
+            if (!(stageEntry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map actionsValue = (Map) stageEntry.getValue();
+            retSb.append(getIdAndName(ticket, (String) stageEntry.getKey(), "stage") + "#");
+            Iterator actionsIter = actionsValue.entrySet().iterator();
+            while (actionsIter.hasNext()) {
+                Entry actionEntry = (Entry) actionsIter.next();
+                retSb.append(getIdAndName(ticket, (String) actionEntry.getKey(), "action") + "&");
+                Iterator usersIter = ((Map) actionEntry.getValue()).entrySet().iterator();
+                while (usersIter.hasNext()) {
+                    Entry userEntry = (Entry) usersIter.next();
+                    retSb.append(getIdAndName(ticket, (String) userEntry.getKey(), "user") + ":");
+                }
+                retSb.append("$");
+            }
+            retSb.append("^");
+        }
+        return retSb.toString();
+    }
+
 }
